Inventory thread sizing rounds the memory per thread down to whole megabytes. Small chunk settings therefore get far more threads than memory allows, or fail with a division by zero. The recommended JVM size goes negative for large chunk counts and ignores later changes to the inventory memory percentage. Make both calculations use the same unrounded per-thread figure and the current settings, and stay correct for large values. Thread counts and recommendations may shift where rounding distorted them. A count below one must never be written; treat it like today's not-enough-memory case.

The thread calculation works in whole megabytes. The two per-thread helpers multiply a chunk limit by the per-chunk KB setting and divide by 1024 in integer math, and the result goes straight into the divisor of the thread count. Whatever the division drops is memory the sizing never sees. The per-chunk setting is already in KB, so the loss comes only from the unit chosen for the intermediate value.

A concrete case shows how much that matters. Take a 4096 MB JVM, both memory percentages at 50, 60 percent for processing, and 100 chunks of 19 KB. A thread really needs 1900 KB, but the helper returns 1 MB. Inventory has 1024 MB, so the present lines compute 1024*60/100, which is 614 processing threads before the upper limit. Those threads would need about 1,166,600 KB against a share of roughly 629,145 KB, so the budget is overshot by nearly a factor of two.

Below one megabyte the same truncation turns into a failure. With 10 chunks of 100 KB the product is 1000 KB, the helper returns 0, and the long division throws ArithmeticException. The existing comment in the calculation even says so. Nothing is wrong with such a setting; it describes cheap threads, which is the easiest case to size. On the public recompute path the exception goes straight to the caller, because that method only delegates.

The reverse calculation has its own problem. getRecommendedMemoryForChunks multiplies the per-thread megabytes by one million in int arithmetic, which wraps once a thread needs more than 2147 MB. For 5000 chunks of 512 KB a thread needs 2500 MB, the product wraps to -1,794,967,296, and with shares of 50, 50 and 40 the division gives -17949 MB. After conversion to GB and the buffer of 2, the method recommends -15 GB.

It also reads one of its inputs at the wrong time. The inventory percentage sits in a static final field filled when the class loads, while getMemoryAvailableForUseByInventory reads the same setting live. If someone lowers that percentage from 50 to 25, the thread counts follow at the next recompute, but the recommendation for 1000 chunks of 512 KB stays at 6 GB. With the current value it should be 11 GB. Two methods that are meant to mirror each other then answer for different configurations.

I want one definition of what a thread costs, and I want it in KB as a long. getMemoryRequiredPerThreadInKB takes a chunk count and multiplies it by the per-chunk setting, with the widening done before the multiplication. Processing, sync and the recommendation all go through it. The two old helpers differ only in which chunk limit they read, so a parameter replaces them, and the forward and backward formulas can no longer drift apart on this figure.

The forward side also repeats itself for processing and sync: the same division, then the same cap. I put that into getThreadCountForMemoryShare, which takes the inventory memory, a percentage, a chunk limit and an upper limit. The cap is applied while the value is still a long, and only then is it narrowed to int. That order matters more now that very small per-thread figures are accepted, since a large quotient should meet the limit before the cast.

Rounding the per-thread megabytes up would be a smaller alternative. It removes the zero divisor and the overshoot, but it charges a 1000 KB thread 1024 KB and a 1025 KB thread 2048 KB, so it swaps too many threads for too few. It also leaves the overflow in the recommendation untouched. Working in the unit of the setting removes the need to pick a rounding direction for the thread cost at all; apart from the two percentage cuts, which truncate to whole KB, only the final thread count rounds down, which is right, because a fraction of a thread cannot run.

With the new lines, 100 chunks of 19 KB give 1048576*60/190000, which is 331 processing threads, and 220 sync threads, both before the upper limits. The 10 by 100 KB case gives 629 and 419 instead of an exception. The ordinary case stays put: 100 chunks of 512 KB cost 51200 KB, and the counts come out at 12 and 8, as they do now, because 51200 KB is exactly 50 MB.

Counts can move in either direction near a boundary. The per-thread figure can only grow when its dropped remainder comes back, which lowers counts. The available memory can also grow slightly, because the two percentage cuts currently truncate to whole megabytes as well, and that can occasionally allow one more thread. Both shifts are the point of the work, but they mean an installation may see a different number after its next startup without any setting having changed.

The recommendation for 5000 chunks becomes 26 GB: 2,560,000 KB per thread scales to 25,600,000 KB of JVM memory, which is 24 whole GB plus the buffer. For 1000 chunks it is still 6 GB at shares of 50, 50 and 40. I leave the final step as it is, truncating to GB and adding 2, because the buffer absorbs that truncation. The method keeps its signature and int return; an inventory job manager and a configuration migration both work with this service, so the public surface has to hold.

Negative settings need a thought. A chunk limit of -1 with 512 KB per chunk currently truncates to 0 and throws; in KB it becomes -512 and yields a negative thread count. The present check only rejects zero, so that count would be written to the configuration. I therefore require both counts to be above zero, and anything lower takes the existing warning path and returns false. This also stops a negative upper limit from being stored as a thread count, which the present check allows.

A genuine zero, either in the chunk limit or in the per-chunk memory, still throws ArithmeticException. I do not want to invent a thread cost for a setting that claims chunks are free, and failing there is what happens today. The recommendation likewise still fails if one of its percentages makes the divisor zero. The comments need to say this precisely: the recompute description has to speak of counts below one, and the worked example in the calculation has to use KB.

Tests should fix the numbers above with a stubbed runtime service reporting 4096 MB: 12 and 8 for the ordinary case, 331 and 220 for the 19 KB case, and 629 and 419 for the case that throws now, all with upper limits set high enough not to interfere. One more should set a low limit and see it honoured. For the recommendation, 1000 chunks should give 6, 5000 should give 26, and lowering the inventory percentage to 25 between two calls should move the first from 6 to 11. A negative chunk limit should return false and write nothing.

@@ -30,6 +30,11 @@
 	 * Written for both thread counts whenever parallel processing is ruled out.
 	 */
 	private static final int DEFAULT_NUMBER_OF_THREADS = 1;
+	/**
+	 * Memory sizing is done in KB, the unit of the per-chunk memory setting.
+	 */
+	private static final long KB_PER_MB = 1024L;
+	private static final long KB_PER_GB = 1024L * KB_PER_MB;
 	private static final Logger LOGGER = SCLogger.getLogger();
 	private ScorSystemRuntimeService scorSystemRuntimeService;
 	private ConfigLoader configLoader;
@@ -163,36 +168,29 @@
 
 	/**
 	 * Public entry for recomputing the counts outside init. It returns true when both counts were
-	 * written and false when either came out as zero.
+	 * written and false when either came out below one. A chunk limit or per-chunk memory of zero
+	 * ends in an ArithmeticException.
 	 */
 	public boolean recomputeThreadCounts() throws Exception {
 		return determineAndSetScalabilityConfigurations();
 	}
 
 	private boolean determineAndSetScalabilityConfigurations() throws Exception {
-		Long memoryAvailableForUseByInventory = getMemoryAvailableForUseByInventory();
-
-		int maxMemoryUsedPerInvProcessingThreadInMB = getMaxMemoryRequiredPerInvProcessingThreadInMB();
-		int maxMemoryUsedPerInvSyncThreadInMB = getMaxMemoryRequiredPerInvSyncThreadInMB();
-		int PERCENTAGE_PROCESSING_MEMORY_OUT_OF_TOTAL_INV_MEMORY = ScorConfig.percentageInventoryProcessingThreads.get();
-		
+		long inventoryMemoryInKB = getMemoryAvailableForUseByInventoryInKB();
+		int percentageProcessingMemory = ScorConfig.percentageInventoryProcessingThreads.get();
+
 		// Example: with a JVM maximum of 4096 MB and both memory percentages at 50, inventory gets
-		// 1024 MB. At 100 chunks × 512 KB, each thread needs 50 MB. With 60 percent for
-		// processing, that gives 1024*60/5000 = 12 processing threads and 1024*40/5000 = 8 sync
-		// threads. If a thread's memory rounds down to 0 MB, the long division throws
-		// ArithmeticException.
-		int numberOfProcessingThreads = (int) ((memoryAvailableForUseByInventory
-				* PERCENTAGE_PROCESSING_MEMORY_OUT_OF_TOTAL_INV_MEMORY) / (100 * maxMemoryUsedPerInvProcessingThreadInMB));
-
-		int numberOfSyncThreads = (int) ((memoryAvailableForUseByInventory 
-				* (100 - PERCENTAGE_PROCESSING_MEMORY_OUT_OF_TOTAL_INV_MEMORY)) / (100 * maxMemoryUsedPerInvSyncThreadInMB));
-
-		// Cap the thread counts at the configured upper limits.
-		numberOfProcessingThreads = Math.min(numberOfProcessingThreads, ScorConfig.upperLimitOnInvProcessingThreads.get());
-		numberOfSyncThreads = Math.min(numberOfSyncThreads, ScorConfig.upperLimitOnInvSyncThreads.get());
-
-		// A thread count of zero means there is not enough memory; the configs are then left unchanged.
-		if (numberOfProcessingThreads != 0 && numberOfSyncThreads != 0) {
+		// 1048576 KB. At 100 chunks × 512 KB, each thread needs 51200 KB. With 60 percent for
+		// processing, that gives 1048576*60/5120000 = 12 processing threads and
+		// 1048576*40/5120000 = 8 sync threads.
+		int numberOfProcessingThreads = getThreadCountForMemoryShare(inventoryMemoryInKB, percentageProcessingMemory,
+				ScorConfig.currentChunksLimitForInvProcessingThreads.get(), ScorConfig.upperLimitOnInvProcessingThreads.get());
+
+		int numberOfSyncThreads = getThreadCountForMemoryShare(inventoryMemoryInKB, 100 - percentageProcessingMemory,
+				ScorConfig.currentChunksLimitForInvSyncThreads.get(), ScorConfig.upperLimitOnInvSyncThreads.get());
+
+		// A thread count below one means there is not enough memory; the configs are then left unchanged.
+		if (numberOfProcessingThreads > 0 && numberOfSyncThreads > 0) {
 			getConfigLoader().updateConfigParam(ScorConfig.numberOfInventoryProcessingThreads.getName(),
 					String.valueOf(numberOfProcessingThreads));
 			getConfigLoader().updateConfigParam(ScorConfig.numberOfInventorySyncThreads.getName(),
@@ -207,31 +205,35 @@
 	}
 
 	/**
-	 * Integer math truncates: 100 chunks × 512 KB = 51200 / 1024 = 50 MB, and anything under 1024
-	 * KB total becomes 0.
-	 */
-	private Integer getMaxMemoryRequiredPerInvProcessingThreadInMB() { // KB to MB conversion for JVM requirement.
-		return (ScorConfig.currentChunksLimitForInvProcessingThreads.get() 
-				*  ScorConfig.memoryRequiredPerChunkForInvProcessingInKB.get() / 1024);
-	}
-
-	private Integer getMaxMemoryRequiredPerInvSyncThreadInMB() { // KB to MB conversion for JVM requirement.
-		// Uses the sync chunk limit together with the same per-chunk KB setting that processing
-		// uses.
-		return (ScorConfig.currentChunksLimitForInvSyncThreads.get() 
-				* ScorConfig.memoryRequiredPerChunkForInvProcessingInKB.get() / 1024);
-	}
-
-	private Long getMemoryAvailableForUseByInventory() {
-		Long maxMemoryAvailableToVmInMB = getScorSystemRuntimeService().getJvmMaxMemoryInMegaBytes();
+	 * Memory one thread needs for the given number of chunks. Processing, sync and the JVM
+	 * recommendation all use this figure, with the same per-chunk setting. It stays in KB, so
+	 * nothing is lost to rounding.
+	 */
+	private long getMemoryRequiredPerThreadInKB(int chunkCount) {
+		return (long) chunkCount * ScorConfig.memoryRequiredPerChunkForInvProcessingInKB.get();
+	}
+
+	/**
+	 * Number of whole threads that fit into the given percentage of the inventory memory, capped
+	 * at upperLimit. The cap is applied before the value is narrowed to int.
+	 */
+	private int getThreadCountForMemoryShare(long inventoryMemoryInKB, int percentageShare, int chunksLimit,
+			int upperLimit) {
+		long threadCount = (inventoryMemoryInKB * percentageShare)
+				/ (100 * getMemoryRequiredPerThreadInKB(chunksLimit));
+		return (int) Math.min(threadCount, upperLimit);
+	}
+
+	private long getMemoryAvailableForUseByInventoryInKB() {
+		long maxMemoryAvailableToVmInKB = getScorSystemRuntimeService().getJvmMaxMemoryInMegaBytes() * KB_PER_MB;
 
 		// Applies two percentage cuts in turn: the share of JVM memory for this component, then
 		// the inventory share of that.
-		Long memoryAvailableForSolidcore = ScorConfig.percentageMemoryAvailableForUseBySolidcore.get() 
-				* maxMemoryAvailableToVmInMB / 100;
+		long memoryAvailableForSolidcoreInKB = ScorConfig.percentageMemoryAvailableForUseBySolidcore.get()
+				* maxMemoryAvailableToVmInKB / 100;
 
 		return (ScorConfig.percentageInventoryProcessingMemory.get()
-				* memoryAvailableForSolidcore / 100);
+				* memoryAvailableForSolidcoreInKB / 100);
 	}
 
 	private boolean isTablesPartitioned() {
@@ -247,19 +249,12 @@
 	}
 	
 	/**
-	 * Read once when the class loads. Later changes to percentageInventoryProcessingMemory
-	 * therefore reach getMemoryAvailableForUseByInventory but not getRecommendedMemoryForChunks.
-	 */
-	private static final int PERCENTAGE_MEMORY_FOR_INV_OUT_OF_TOTAL_MEMORY = 
-			ScorConfig.percentageInventoryProcessingMemory.get();
-	
+	 * Suggests a JVM size in GB for the given chunk count. All settings are read on each call.
+	 */
 	public int getRecommendedMemoryForChunks(int chunkCount) {
-		// Example: 1000 chunks × 512 KB gives 500 MB per thread. With shares of 50, 50 and 40, the
-		// JVM size is 500*1000000/100000 = 5000 MB, which gives 4 + 2 = 6 GB. The int product
-		// wraps once per-thread memory exceeds 2147 MB.
-		int memRequiredInMbForThread = chunkCount * 
-				ScorConfig.memoryRequiredPerChunkForInvProcessingInKB.get() / 
-						1024; // 1024 is to convert KB to MB.
+		// Example: 1000 chunks × 512 KB gives 512000 KB per thread. With shares of 50, 50 and 40,
+		// the JVM size is 512000*1000000/100000 = 5120000 KB, which gives 4 + 2 = 6 GB.
+		long memoryRequiredPerThreadInKB = getMemoryRequiredPerThreadInKB(chunkCount);
 		int percentageProcessingThreads =
 				ScorConfig.percentageInventoryProcessingThreads.get();
 
@@ -268,12 +263,12 @@
 		int minPercentageOfThreads = (percentageProcessingThreads < 50) ? 
 					percentageProcessingThreads : 100 - percentageProcessingThreads;
 
-		int jvmMemoryRequiredInMb = 
-				(memRequiredInMbForThread * 100 * 100 * 100) /
+		long jvmMemoryRequiredInKB =
+				(memoryRequiredPerThreadInKB * 100 * 100 * 100) /
 						(ScorConfig.percentageMemoryAvailableForUseBySolidcore.get() *
-								PERCENTAGE_MEMORY_FOR_INV_OUT_OF_TOTAL_MEMORY * minPercentageOfThreads);	
-
-		return ((jvmMemoryRequiredInMb / 1024) + 2); // MB to GB, plus a buffer of 2GB.
+								ScorConfig.percentageInventoryProcessingMemory.get() * minPercentageOfThreads);
+
+		return (int) (jvmMemoryRequiredInKB / KB_PER_GB) + 2; // KB to GB, plus a buffer of 2GB.
 	}
 
 	/**
